The WeChat share helper repeats the same request setup in each share method: it wraps the message in a request, falls back to the current time when no transaction is given, and picks the timeline or chat scene. The 150-pixel thumbnail scaling is also written out twice, in two different forms. A change to how requests or thumbnails are built has to be made in several places, and those copies can drift apart. Each rule should live in one place. Every share must keep sending the same request, choosing the same transaction and returning the same value as today.

Today three methods build a `SendMessageToWX.Req` by hand: `shareText`, the five-argument `shareImage` and the bitmap overload of `shareURL`. Each one creates the request and attaches the message. If `transaction` is null it stores `String.valueOf(System.currentTimeMillis())`, otherwise it stores the caller's value. Then it sets `req.scene` from `isTimeline`. The copies are nearly identical. The `shareURL` copy sets the transaction before the message, but the order makes no difference to the request that gets sent. The thumbnail rule, scaling to `THUMB_SIZE` high and keeping the aspect ratio, is written once in `shareImage` as a local `float width` cast later, and once in the file-based `shareURL` as a single inline expression. The two agree today, but nothing keeps them that way.

I plan to add two private helpers. `buildReq(msg, isTimeline, transaction)` returns a fully populated request. `scaleThumb(bitmap)` returns the scaled thumbnail. The request helper deliberately stops short of calling `sendReq`. The three methods treat its result differently: `shareText` ignores the boolean and always returns `req.transaction`, while `shareImage` and `shareURL` return null when `sendReq` reports false. If the helper sent the request and returned the transaction-or-null, `shareText` would start returning null on a failed send. That would change what its callers get, so each method keeps its own `sendReq` call and return.

I also considered going further and folding the file-based `shareURL` and `shareImage` into one thumbnail path that decodes, scales and encodes together. They differ in ownership, though. `shareImage` hands the scaled thumbnail to `Tools.bmpToByteArray(thumb, true)`. The file-based `shareURL` passes the scaled bitmap on to the bitmap overload, which encodes it with `false`, and then recycles it itself. A shared helper that also encoded would have to take that flag as a parameter, which blurs who recycles what. Scaling alone is the part that is truly the same, so only scaling is pulled out. Neither method recycles the originally decoded bitmap today, and that stays as it is.

In `scaleThumb` I compute the width exactly as both copies do now: `(float) THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight()`, truncated to int. The product is computed in float before dividing, so the result does not change. For a picture decoded at 600x400 both the old code and the new helper give 150 * 600 / 400 = 225.0, so the thumbnail is 225x150. For a decoded size of 100x700 the width is 150 * 100 / 700 ≈ 21.43, which truncates to 21, before and after. The worked example in `shareImage` moves into the helper's comment, because that is where the arithmetic now lives.

Edge cases stay where they were. The null checks on the decoded bitmap remain at the call sites, so the helper is only reached with a real bitmap. An extremely tall picture whose computed width truncates to 0 would still make `createScaledBitmap` throw, just as it does now. Fixing that would change behaviour, which this refactor should not do. A null `transaction` still yields the millisecond timestamp, and a non-null one is still passed through unchanged, including an empty string.

Callers do not need to change. The activities call `shareText` and both `shareURL` overloads, and these keep their signatures and results. `getWxApi`, `getAppId` and the static `WEIXIN_ID` are untouched. Both helpers are private, so no public surface grows. The class-level comment still describes the flow correctly: each share fills a message, wraps it in a request, derives the transaction and picks the scene. The `shareURL` comment about the 150-pixel-high thumbnail also still holds.

A test with a mocked `IWXAPI` should capture the request from each share method. It should assert that `transaction`, `scene` and `message` match for a null and a non-null transaction, and for both values of `isTimeline`. It should also check the return values. `shareText` should return the transaction even when `sendReq` returns false, and `shareImage` and `shareURL` should return null in that case.

For the thumbnail, a test can feed a 600x400 bitmap through `scaleThumb` indirectly, via `shareURL` with a real file, and check that the thumbnail bytes decode to 225x150. Because that path decodes with an `inSampleSize` of 3, the test has to account for the smaller decoded size when it chooses the source file's dimensions.

@@ -67,15 +67,7 @@
         textObj.text = text;
         msg.mediaObject = textObj;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        if(transaction==null){
-            req.transaction = String.valueOf(System.currentTimeMillis());
-        }else{
-            req.transaction = transaction;
-        }
-
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildReq(msg, isTimeline, transaction);
         this.wxApi.sendReq(req);
         return req.transaction;
     }
@@ -107,21 +99,9 @@
         msg.mediaObject = imgObj;
         Bitmap bitmap = loadPicture(filePath);
         if(bitmap != null){
-                // scale the thumbnail to THUMB_SIZE height, keeping the aspect ratio
-                float width = (float) THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight();
-                // Example: a picture decoded at 600x400 gives a thumbnail of 225x150.
-                Bitmap thumb= Bitmap.createScaledBitmap(bitmap,(int)(width),THUMB_SIZE,true);
-                msg.thumbData = Tools.bmpToByteArray(thumb, true);
+                msg.thumbData = Tools.bmpToByteArray(scaleThumb(bitmap), true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        if(transaction==null){
-            req.transaction = String.valueOf(System.currentTimeMillis());
-        }else{
-            req.transaction = transaction;
-        }
-
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildReq(msg, isTimeline, transaction);
         boolean sent = this.wxApi.sendReq(req);
         return sent?req.transaction:null;
     }
@@ -145,7 +125,7 @@
             f.delete();
         }
         if(bitmap != null){
-            bitmap = Bitmap.createScaledBitmap(bitmap,(int)((float) THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight()),THUMB_SIZE,true);
+            bitmap = scaleThumb(bitmap);
         }
         String result = shareURL(url, bitmap, title, desc, isTimeline, transaction);
         if(bitmap != null){
@@ -168,18 +148,36 @@
         if(bitmap != null){
             msg.thumbData = Tools.bmpToByteArray(bitmap, false);
         }
+        SendMessageToWX.Req req = buildReq(msg, isTimeline, transaction);
+        boolean sent = this.wxApi.sendReq(req);
+        return sent?req.transaction:null;
+    }
+
+    /**
+     * Wraps the message in a request for the timeline or chat session scene. The transaction is the
+     * given value, or the current time in milliseconds when that is null. The request is not sent.
+     */
+    private SendMessageToWX.Req buildReq(WXMediaMessage msg, boolean isTimeline, String transaction)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-
+        req.message = msg;
         if(transaction==null){
             req.transaction = String.valueOf(System.currentTimeMillis());
         }else{
             req.transaction = transaction;
         }
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 
-        req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean sent = this.wxApi.sendReq(req);
-        return sent?req.transaction:null;
+    /**
+     * Scales the bitmap to THUMB_SIZE height, keeping the aspect ratio.
+     * Example: a picture decoded at 600x400 gives a thumbnail of 225x150.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap)
+    {
+        int width = (int)((float) THUMB_SIZE * bitmap.getWidth() / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap,width,THUMB_SIZE,true);
     }
     /**
      * Decodes the pixels, not just the bounds, with a sample size of 3, so the bitmap is smaller
